The paging test only covers a contract list that runs past its first page and ends on a partly filled one. The case where the contracts fill exactly one page of twenty is never checked. There, pulling up should tell the user that there is no more data and leave the twenty rows as they are. That boundary should be covered, with the existing checks kept.

The paging test copies the first contract of the fake backend 21 times, which with the three seeded ones makes 24. Its first load stops at 20 rows and it ends with 24, so the page after the first always holds something, and the last page that holds anything is a short one of 4. Nothing there describes a list whose size is an exact multiple of the page size. That is the classic weak point of paging: a full page looks the same whether or not more follows, so only the next request can show that the data has run out.

The case I want is 17 copies. With the three seeded contracts that gives 20, which is exactly one full page and an empty second one. After the first load the screen has 20 rows; one pull up should produce the end-of-data toast and change nothing else. If the screen cleared its rows on an empty answer, or appended the first page again, the count would become 0 or 40, and the present test with its 24 contracts need not notice either at this boundary.

The seeding loop sits inside the existing test with 21 written into it. I could copy it into a second test, but then the ids, names and sign times would have to be kept in step in two places. Moving the loop into a small helper that takes the count is better. For 21 it yields the same data as now: ids HT90 to HT920 and sign times from 08:10 to 08:30. For 17 the times run from 08:10 to 08:26. The minute is 10 plus the index, so the helper only gives valid times up to 50 copies, and its comment should say so. I keep the new case as a test of its own, because it needs a different amount of data before the screen opens.

The new test should pin three things: the toast text, the count of 20 after the pull, and the last row. The copy with index 0 has the earliest sign time among the copies, and the list is probably ordered newest first with the seeded contracts ahead of them, so it belongs at index 19. Checking that row as well as the count means a list that was reloaded in another order does not pass. Waiting for the toast before reading the rows matters, since the load probably answers asynchronously and an immediate count would only see the state before the pull.

Nothing in the screen itself needs to change for this, and the existing test keeps its 21 copies and its final check of 24 rows. I expect the new case to hold against the present screen, but that still has to be confirmed by running it.

@@ -104,16 +104,9 @@
 
     @Test
     public void theListComesInPagesOfTwenty() throws Exception {
-        JsonObject model = backend.collection("contracts").get(0);
-        // Copies 0 to 20 get distinct ids, names and sign times from 08:10 to 08:30; with the
-        // three seeded contracts that makes 24.
-        for (int i = 0; i < 21; i++) {
-            JsonObject k = model.deepCopy();
-            k.addProperty("contractId", "HT9" + i);
-            k.addProperty("stuName", "学生" + i);
-            k.addProperty("signTime", "2020-01-01 08:" + (10 + i) + ":00");
-            backend.collection("contracts").add(k);
-        }
+        // Copies 0 to 20 are signed from 08:10 to 08:30; with the three seeded contracts that
+        // makes 24.
+        seedCopies(21);
         Activity contracts = openRow(main(), "订单列表");
         ListView all = tab(contracts, 0);
         // The first load stops at 20 rows.
@@ -133,6 +126,36 @@
         assertEquals(24, names(all).size());
     }
 
+    @Test
+    public void aListOfExactlyOnePageEndsThere() throws Exception {
+        // With the three seeded contracts that makes 20: one full page and nothing after it.
+        seedCopies(17);
+        Activity contracts = openRow(main(), "订单列表");
+        ListView all = tab(contracts, 0);
+        waitUntil(() -> names(all).size() == 20);
+
+        pullUp(all);
+        // The second page is empty: the toast appears and the first page stays as it was.
+        waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, names(all).size());
+        assertEquals("学生0", names(all).get(19));
+    }
+
+    /**
+     * Adds copies of the first contract with distinct ids, names and sign times, one minute apart
+     * from 08:10 on; the minutes allow for 50 copies at most.
+     */
+    private void seedCopies(int count) {
+        JsonObject model = backend.collection("contracts").get(0);
+        for (int i = 0; i < count; i++) {
+            JsonObject k = model.deepCopy();
+            k.addProperty("contractId", "HT9" + i);
+            k.addProperty("stuName", "学生" + i);
+            k.addProperty("signTime", "2020-01-01 08:" + (10 + i) + ":00");
+            backend.collection("contracts").add(k);
+        }
+    }
+
     /** Pulls the list up as the user does to load the next page. */
     private static void pullUp(ListView list) throws Exception {
         // Climbs from the inner ListView to the PullToRefreshBase that wraps it and holds the
